Refreshing the empty room list always sends the user back to the first page. Someone who has scrolled several pages down and triggers a refresh loses their place, because the paging source never says where to resume. Callers should be able to ask, when they create the source, for a refresh that resumes at the page the user is looking at. Rooms on earlier pages must then still be reachable by scrolling up. The behaviour should be opt-in: code that creates the source as it does today keeps restarting from page 1 and loading forward only.

The cause is in getRefreshKey, which returns null whatever the PagingState holds. The load that follows a refresh therefore gets no key, and params.key ?: 1 turns that into page 1. The state already carries the anchor position and the loaded pages, so the information needed to do better is available and simply ignored. For a list of empty rooms, where people probably refresh to see what has just become free, jumping to the top each time is an awkward default to be stuck with.

Returning a better refresh key is not enough on its own. Every LoadResult.Page is built with null as its prevKey, which tells the Paging library that nothing comes before that page. If a refresh resumed at page 3 under that rule, pages 1 and 2 would be out of reach until another refresh started from the top. Resuming in the middle and loading backward therefore have to arrive together, and one switch should govern both. Two separate options would allow a combination that hides rooms.

I make this a constructor parameter, keepPositionOnRefresh, with a default of false. EmptyRoomSubFlowViewModel constructs this source, and a call that passes only the label ids still compiles and still gets null from getRefreshKey and null as prevKey. Changing the behaviour for everyone would be shorter, but some screens may rely on a refresh showing the top of the list, for instance after the labels change. That is a decision for the caller, not for the source.

With the option on, getRefreshKey takes state.anchorPosition, finds the page with closestPageToPosition, and works out that page's number from its keys. It tries prevKey plus one first, then nextKey minus one. Both are needed: page 1 has no prevKey, and the last page has no nextKey. I prefer prevKey because it derives from the page number that was requested, whereas nextKey is computed from the pageNo in the response. If there is no anchor, no closest page, or only a single page with neither key, the result is null and the refresh starts from page 1, which is right in each of those cases.

Take a user viewing page 3 of a longer list. Today getRefreshKey gives null, so page 1 is requested. With the option on, page 3 was returned with prevKey 2, so the refresh key is 3 and page 3 is requested again. If page 3 is the last page, its nextKey is null, but prevKey 2 still gives 3. For a user on page 1 with more data, prevKey is null and nextKey is 2, so the refresh key is 1, the same page as today.

In load, prevKey is the requested page minus one, and only when the option is on and that page is greater than 1. A request for page 3 yields 2, a request for page 2 yields 1, and page 1 yields null, so backward loading stops there and page 0 is never requested. The nextKey calculation is untouched, so forward loading ends exactly where it does now.

One edge case is a list that shrinks between loads. A refresh may then ask for a page that no longer exists and get an empty one back. Its prevKey still points to the page before it, so the library can work backward to rooms that do exist. A screen that shows an empty state as soon as the refresh finishes may display it briefly, which is worth checking wherever the option is switched on.

Tests should pin down getRefreshKey for a middle page, a last page, page 1, a single page and a state without an anchor, all with the option on, and null for the same states with it off. For load, they should check that a successful request for page 3 returns prevKey 2 with the option on and null without it, and that page 1 returns null either way. The comments that promise forward-only pages and a restart on every refresh also have to change, since both now hold only by default.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of empty rooms matching optional label ids from a remote API. It runs the request on
  * the IO dispatcher, reports the result to HSMonitor with the gateway trace id, parses the payload
- * into RoomListBean and returns its rooms unchanged as a Page that only loads forward. Unlike the
- * contest source, it offers no cache key and no mode mapping.
+ * into RoomListBean and returns its rooms unchanged as a Page. By default pages only load forward
+ * and a refresh starts again from page 1; on request, a refresh resumes at the page being viewed
+ * and earlier pages load backward from there. Unlike the contest source, it offers no cache key
+ * and no mode mapping.
  */
 package com.valrinor.hsdesign.mvi.data.source
 
@@ -19,20 +21,41 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EmptyRoomPagingSource(val labelIds: List<String>?): PagingSource<Int, RoomBean>()
+/**
+ * @param labelIds label ids the rooms have to match, or null for no label filter
+ * @param keepPositionOnRefresh true to resume a refresh at the page closest to the last viewed
+ * position and to allow loading backward from it, false to start every refresh from page 1
+ */
+class EmptyRoomPagingSource(
+    val labelIds: List<String>?,
+    private val keepPositionOnRefresh: Boolean = false
+): PagingSource<Int, RoomBean>()
 {
     companion object {}
 
     /**
-     * Returning null makes every refresh start again from page 1.
+     * Returning null makes a refresh start again from page 1. That is always the case unless
+     * keepPositionOnRefresh is set; then the number of the page closest to the anchor is returned.
      */
-    override fun getRefreshKey(state: PagingState<Int, RoomBean>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, RoomBean>): Int?
+    {
+        if (!keepPositionOnRefresh)
+        {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Page 1 has no prevKey and the last page has no nextKey, so either one may be missing.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RoomBean>
     {
         try
         {
             val nextPage = params.key ?: 1
+            // A refresh that resumes in the middle needs a way back to the earlier pages.
+            val prevKey = if (keepPositionOnRefresh && nextPage > 1) nextPage - 1 else null
             // A null labelIds is sent as an empty list; the fixed list of 1 and 2 goes with every
             // page.
             val request = EmptyRoomListRequest(nextPage, listOf(1, 2), labelIds ?: emptyList())
@@ -53,7 +76,7 @@
             // Reads hasMore rather than isHasMore; with pageNo 2 and more data, the next key is 3,
             // otherwise null stops further loads.
             val nextKey = if (result.pagingData?.hasMore==true) result.pagingData?.pageNo?.plus(1) else null
-            return LoadResult.Page(result.data?: emptyList(), null, nextKey)
+            return LoadResult.Page(result.data?: emptyList(), prevKey, nextKey)
         }
         catch (e: Exception)
         {
